When CommentPage registers itself to be rerun on its own, it hands over the caller's changed flags exactly as they arrived. An argument that the caller once reported as changed is therefore still marked as changed on every later rerun, although a rerun repeats the same argument values. That causes needless work in the comment list. A rerun should treat such arguments as unchanged, leave static arguments and arguments without a report as they are, and always run the body instead of skipping it. Calls that come directly from a parent should behave as they do today.

CommentPage ends by giving its restart scope a CommentPageRestart, which holds the arguments of this call together with the changed and defaults flags. The changed flags go in untouched. They describe how the arguments compare with the parent's previous composition, so they are only valid for the call that the parent is making now. A rerun from the restart scope has no parent call behind it and repeats the captured values, so a report of "changed" is out of date by then.

The code just above the skip check shows the effect for onClickChildReply. The argument is compared only when both of its flags are clear in changed, that is, when changed and 12582912 is 0. Suppose the parent passes 8388608, the changed flag of this slot. The comparison is left out and the slot counts as changed. If a rerun receives 8388608 again, the slot counts as changed again although the lambda is the same instance. Nothing in these lines ever clears the flag, so any work that depends on a changed callback is probably repeated on every rerun until the parent calls again.

The cure is to translate the flags at the point where they are handed over. A slot that carries only the changed flag gets the unchanged flag instead. For the example, 8388608 becomes 4194304, and with the value 1 added for the forced run the result is 4194305. On the rerun, changed and 12582912 is then 4194304, so the comparison is still left out, but the slot now says unchanged.

Clearing the flag to 0 looks simpler, but I reject it. With 0, the rerun would call changedInstance for an argument that the first composition never compared. Such a call reads and writes a slot in the composer, so the rerun would use a different sequence of slots from the one the first pass stored. Replacing one nonzero flag with the other keeps the decision to compare or not exactly as it was. For the same reason a slot that arrives as 0 must stay 0, so that its comparison still takes place.

Static arguments need separate care, because they carry both flags. For onClickChildReply that is 12582912, and moving its upper flag down would turn static into merely unchanged. I therefore pick only the slots whose upper flag is set while the lower one is clear. An input of 12582912 then gives 12582913, where only the forced run is new. Every bit outside the two flag masks, except the value 1 for the forced run, passes through as it is.

The translation has one side effect that I have to cover. Today a stale changed flag also keeps the skip condition from matching. If all eight slots arrive as changed, the value is 9586980, and after translation the slots alone would give 4793490, which is precisely the value the skip check looks for. The check already includes the value 1 in its mask 4793491, so setting that bit makes the result 4793491 and the body runs whatever skipping reports. Because the check and the translation now rely on the same bit layout, I want both to use the same named constants. The condition itself keeps its numeric values, so a direct call is judged as before.

I do the translation here and not in CommentPageRestart, because this is where the layout of the slots is known. Whether CommentPageRestart already adjusts the flags in some way still has to be checked. If it does, the result stays correct, since translating 4194305 a second time gives 4194305 again.

A test should compose CommentPage with a callback slot marked as changed, invalidate only its own scope, and confirm that the body runs while the content built from the callbacks stays the same instance. A second case should pass 0 for the slots and rerun, to pin down that arguments are still compared. A third should mark an argument as static and check that it is neither compared nor treated as changed. The comment above the restart scope also has to change, because it says that the original changed flags are passed on.

@@ -18,6 +18,28 @@
 import paging.PagingList
 import app.ui.components.PagingSource
 import androidx.compose.runtime.internal.ComposableLambda
+
+// Every argument has a slot of three bits in the changed flags, starting at value 2. The lowest bit
+// of a slot means "unchanged", the next one "changed", and both together mean "static".
+// 4793490 is 0x492492, the "unchanged" flag of all eight arguments.
+private const val UNCHANGED_SLOTS = 4793490
+
+// The "changed" flag of all eight arguments, 0x924924.
+private const val CHANGED_SLOTS = UNCHANGED_SLOTS shl 1
+
+// Lies below the argument slots and keeps the body from being skipped.
+private const val FORCED_RUN = 1
+
+// Translates the caller's flags for a rerun with the same arguments. A slot that says only
+// "changed" becomes "unchanged". Static slots stay static, and empty slots stay empty so that their
+// arguments are still compared and the composer sees the same sequence of slots.
+private fun rerunFlags(changed: Int): Int {
+    val unchangedSlots = changed and UNCHANGED_SLOTS
+    val changedSlots = changed and CHANGED_SLOTS
+    // Leave out the static slots, which carry both flags.
+    val onlyChanged = changedSlots and (unchangedSlots shl 1).inv()
+    return (changed and onlyChanged.inv()) or (onlyChanged shr 1) or FORCED_RUN
+}
 
 fun CommentPage(
     modifier: Modifier,
@@ -70,10 +92,10 @@
     if (changed and 12582912 == 0) {
         dirty = dirty or if (startRestartGroup.changedInstance(onClickChildReply)) 8388608 else 4194304
     }
-    // 4793490 is 0x492492, the "unchanged" flag in every argument slot, and the mask also covers
-    // bit 1. The body is skipped only if every argument reported unchanged, bit 1 is clear and the
-    // composer is skipping.
-    if (dirty and 4793491 == 4793490 && startRestartGroup.skipping) {
+    // The mask covers the "unchanged" flag in every argument slot and FORCED_RUN. The body is
+    // skipped only if every argument reported unchanged, no run is forced and the composer is
+    // skipping.
+    if (dirty and (UNCHANGED_SLOTS or FORCED_RUN) == UNCHANGED_SLOTS && startRestartGroup.skipping) {
         startRestartGroup.skipToGroupEnd()
     } else {
         // Apply default values for omitted arguments.
@@ -143,8 +165,10 @@
         )
     }
     // A non-null restart scope lets this call be recomposed alone. CommentPageRestart receives the
-    // original changed and defaults flags but the colorSet and enabled values after defaults were
-    // applied.
+    // original defaults flags but the colorSet and enabled values after defaults were applied. The
+    // changed flags go through rerunFlags first, because a rerun repeats the same arguments: a slot
+    // that the caller once reported as changed would otherwise count as changed on every rerun and
+    // rebuild the content for nothing.
     val endRestartGroup = startRestartGroup.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(CommentPageRestart(
@@ -156,7 +180,7 @@
             colorSet2,
             enabled2,
             onClickChildReply,
-            changed,
+            rerunFlags(changed),
             defaults
         ))
     }
